Plot search in the picker only finds a plot when the typed text appears in its name as one unbroken piece. Typing "field nor" misses "North Field", and a stray trailing space can hide the right plot. The rows also give no hint why they matched.

Search should find every plot whose name contains all the typed words, in any order and regardless of case, and show the matching parts of each name in bold. Everything found today must still be found, in the same order. Blank or absent search text should show every plot, unmarked.

The present filter lowercases the whole search text into filterPattern and keeps a plot when its lowercased name contains that pattern. So the typed text, spaces included, has to occur in the name as one contiguous run. That is fine for a single fragment such as "nor", but it makes the search brittle once somebody types a second word, because word order and spacing both become part of the match.

Take a plot named "North Field" and the search text "field nor". Under the present lines the name becomes "north field", the pattern is "field nor", contains gives false, and the plot is dropped. With the text split into the words "field" and "nor", each is looked for separately in "north field", both are there, and the plot stays. The bold parts are then "Nor" and "Field", assuming initCap leaves the name reading "North Field".

A second case is the trailing space. For a plot named simply "North", the text "north " gives a pattern with a space at the end, and "north" does not contain it, so the plot vanishes the moment a space is typed. Split into words, the same text yields only "north" and the plot stays listed. This is a likely intermediate state, since PlotPickerDialog passes newText to the filter and anyone typing two words goes through it.

I want the new rule to be a strict widening of the old one. If a lowercased name contains the whole pattern, it also contains every piece of that pattern, so any plot found today still satisfies the word test. That is why I keep the same toLowerCase call on both sides instead of moving the filter to a different case comparison, which could quietly shift results in some locales. The loop still walks allPlots from front to back, so the order of results does not move either.

The one place where the outcome is deliberately not a widening by words is blank text. Today a single space is not an empty pattern, so it keeps only the names with a space in them, which is a strange answer to a search that says nothing. With no words left after the split, I treat it like the empty text and hand back allPlots itself. It has to be the same list and not a copy, because the existing comment promises that plots and allPlots become the same list again, and I intend to lean on that identity.

An absent constraint needs a thought as well, because publishResults will now read it too. Today performFiltering calls toString on it straight away, which fails on the filter's worker thread. If I derived the words in publishResults with the same assumption, a failure would land on the main thread instead. Letting the splitter return no words for null avoids that and gives the sensible meaning, the complete list.

For the marking, the rows need to know which words produced the current list. I could set that in performFiltering, but that runs off the main thread, and rows could then be bound with new words against the old list. publishResults receives the same constraint and already assigns plots just before notifyDataSetChanged, so computing the words there keeps both values in step. Splitting a short string a second time costs next to nothing.

There is a trap in how the dialog clears a search. PlotPickerDialog assigns adapter.plots = adapter.allPlots directly, without going through the filter, so the words of the last search would linger and the full list would come up with bold fragments. Asking the dialog to reset something more would spread this over two classes and break the present contract. Instead the marking checks whether plots and allPlots are the same list and, if so, returns the name untouched. That covers the dialog's shortcut and the blank search with one condition.

Where the match positions come from matters too. The row does not show getPlotName as it is; it shows it trimmed and passed through initCap. Offsets computed on the raw name would be wrong as soon as there is a leading space. For a raw name " north field", "nor" starts at 1, while in the trimmed text it starts at 0. So I search the displayed text itself, and the offsets are right by construction.

Lowercasing the displayed text to search it would bring back a smaller form of the same problem, since lowercasing can change the length of a string for a few characters. regionMatches with case ignored compares in place, so a hit at start always covers start to start plus the word's length in the very string that gets the spans. The cost is that for such rare characters a plot may be listed without a mark, which is harmless, whereas a span past the end of the text would throw.

Each occurrence of each word is marked, not just the first, and the scan resumes at the end of the previous hit. Words are never empty, so the scan always advances. Overlapping words, say "nor" and "north", simply put bold over bold, which looks the same as one span. Every range gets its own StyleSpan, because setting the same span object again would move it rather than add a second range.

I choose bold over a colour because the selected row is told apart by its background, and a coloured mark would have to be readable on both backgrounds. Bold needs no new resource. What remains to check on a device is that AdvancedTextView renders spans and that the row layout is not already bold; it is probably an ordinary text view subclass, in which case spans work as usual.

Recycled rows need no extra reset. setText runs on every bind and replaces the whole content, so a row that was bold for one plot gets plain text when it is bound from the full list. The click path is untouched: the callback still receives index, and the class comment's promise that it refers to allPlots whatever filter is active holds, since the filtered list still contains the same plot objects.

A test should pin down that "field nor", "nor" and "NORTH" all keep "North Field", that "north south" does not, and that a blank text publishes the very same list object as allPlots. For the marking, it should bind a row after a search for "field nor" and expect bold over 0 to 3 and 6 to 11, then assign allPlots to plots as the dialog does, bind again, and expect no spans at all. A name with a leading space is worth including, since that is where wrong offsets would show.

@@ -2,11 +2,17 @@
  * Shows plots as RecyclerView rows with each plot's capitalised name, and highlights the row whose
  * local id equals selectedPlotId. plots holds the visible rows and allPlots the complete list.
  * Both start as the same list, and the GalnoRel filter replaces plots with a subset matched by
- * name. A row click reports the plot's position in allPlots through the PlotPickerDialog callback,
+ * name. A plot matches when its name contains every word of the search text, in any order, and the
+ * rows of such a subset show those words in bold.
+ * A row click reports the plot's position in allPlots through the PlotPickerDialog callback,
  * so the index stays valid whatever filter is active.
  */
 package app.elnotor.harvest;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
      * Unfiltered list that filtering searches and that click indices refer to.
      */
     public ArrayList<PlotInfoDTO> allPlots;
+    /**
+     * Lower-case words of the search that produced plots; only meaningful while plots is a subset.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
 
     public PlotListAdapter(BaseActivity activity, ArrayList<PlotInfoDTO> plots, int selectedPlotId) {
@@ -60,7 +70,7 @@
             ((PlotPickerDialog) listener).callback.onPlotSelected(index);
         });
         plotViewHolder.plotNameView
-                .setText(this.activity.initCap(plot.getPlotName().trim()));
+                .setText(markSearchWords(this.activity.initCap(plot.getPlotName().trim())));
         // The else branch is needed because rows are recycled, so a row that was highlighted
         // earlier must be reset to white.
         if (plot.getElnoTorLocalId() == selectedPlotId) {
@@ -77,6 +87,67 @@
         return new GalnoRel(this);
     }
 
+    /**
+     * Puts every occurrence of each search word in bold. Occurrences are looked up in the text as
+     * displayed, so their positions stay right when trimming or capitalising altered the name.
+     */
+    private CharSequence markSearchWords(CharSequence displayName) {
+        // The full list is shown plain. This also covers PlotPickerDialog putting allPlots back by
+        // itself, which leaves the words of the last search in searchWords.
+        if (this.plots == this.allPlots) {
+            return displayName;
+        }
+        String text = displayName.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing the text, which can change its length and so shift
+    // the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank or absent text gives none.
+     */
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading white space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class GalnoRel extends Filter {
         private final PlotListAdapter adapter;
 
@@ -86,18 +157,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test, so "nor" matches a plot named "North
-            // Field".
-            String filterPattern = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test for each word, so both "nor" and
+            // "field nor" match a plot named "North Field".
+            ArrayList<String> words = splitWords(constraint);
             ArrayList<PlotInfoDTO> result;
-            // An empty pattern hands back allPlots itself rather than a copy, so plots and
+            // A search without words hands back allPlots itself rather than a copy, so plots and
             // allPlots become the same list again.
-            if (filterPattern.isEmpty()) {
+            if (words.isEmpty()) {
                 result = this.adapter.allPlots;
             } else {
                 ArrayList<PlotInfoDTO> filteredList = new ArrayList<>();
                 for (PlotInfoDTO plot : this.adapter.allPlots) {
-                    if (plot.getPlotName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(plot.getPlotName().toLowerCase(), words)) {
                         filteredList.add(plot);
                     }
 
@@ -111,7 +182,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Assigns the filtered list on the main thread before the refresh.
+            // Assigns the search words and the filtered list together on the main thread before the
+            // refresh, so rows are never marked with the words of another search.
+            this.adapter.searchWords = splitWords(constraint);
             this.adapter.plots = (ArrayList<PlotInfoDTO>) results.values;
             this.adapter.notifyDataSetChanged();
         }
